Stop the Facebook sign-in from reopening its dialog forever when it fails. Today every failure reported by the Facebook SDK clears the spinner and immediately launches the dialog again, and the reason for the failure is thrown away. If the cause lasts, such as a missing connection, the user is sent back into the same dialog each time and never learns why. A failed attempt should still get one automatic reopening, since some faults pass. If that fails too, the user should stay on the login screen and see the error message. A later attempt should start afresh.

The Facebook callback's onError does two things: it clears the spinner through getView().progressBar(false), then calls loginWithFacebook, which goes straight to logInWithReadPermissions. The outcome of that new dialog comes back into the same callback, so a second failure runs the same two lines, and so does a third. Nothing counts the failures and nothing looks at the FacebookException, so the only ways out are a success or the user cancelling.

For a fault that passes quickly this is harmless, even helpful. For one that lasts it is a trap: the person is put back into a dialog that has just failed, and the message in the exception never reaches them. The file's own opening comment says that a backend reply other than 200 has its error body parsed and shown, so the silent loop is also out of step with how the rest of the screen treats failure.

The simplest cure would be to drop the reopening and always show the message. I decide against that because the present code reopens the dialog deliberately, and its comment says so; a single blip currently recovers without the user doing anything. Keeping one automatic reopening preserves that and still puts a bound on it. I could also sort failures by exception type and retry only some, but nothing in this code says which types are worth retrying, and a wrong guess would bring the loop back for some cause.

Bounding it needs one piece of state, a boolean on the presenter beside mCallbackManager, recording that the current attempt has used its reopening. The delicate part is when to clear it. loginWithFacebook is the natural start of an attempt, but onError calls the same method today; if it cleared the flag and onError kept calling it, the flag would be reset on every failure and the loop would survive. So I separate the two roles: loginWithFacebook clears the flag and opens the dialog, while a private method only opens it, and onError uses the private one.

Take a device that is offline, where the dialog fails every time with some message M. Under the present lines, failure one reopens the dialog, failure two reopens it, and so on, with M never shown. Under the new lines, failure one finds the flag false, sets it and reopens the dialog; failure two finds it true and calls showError with M, and no third dialog opens. Now take a dialog that fails once and then works: both versions reopen it once, so that user notices no difference.

Clearing at the start of an attempt also covers the other endings. If the reopened dialog is cancelled or succeeds, the flag stays true, but the next call to loginWithFacebook resets it before anything reads it. That is why I don't need resets in the other callback methods. One limit remains: the flag lives in the presenter, and LoginActivity supplies a new one from createPresenter. If the activity is rebuilt while the dialog is open, the fresh presenter probably allows one extra reopening, which seems acceptable to me.

For callers, loginWithFacebook keeps its name, its signature and its permissions, so whatever starts the Facebook route needs no change. The visible difference is that a second consecutive failure now ends with an error on the login screen. The message is passed on as the SDK gives it, and I still clear the spinner first in both branches. The comment above onError and the one on loginWithFacebook would become wrong, so they change too, and the opening comment gains a sentence on the limit.

A test should drive the registered callback with a mocked view and count the dialogs opened. One failure should give one reopening and no showError; two failures should give one reopening and exactly one showError carrying the second exception's message. The case most worth pinning is a new loginWithFacebook call after those two failures, followed by another failure: it must reopen the dialog again, which proves that the flag belongs to the attempt and not to the presenter's whole life.

@@ -4,8 +4,9 @@
  * requests run on the IO scheduler and deliver on the main thread. There, a 200 response stores
  * the time zone and the returned token and asks the view to open the main screen, while any other
  * code has its error body parsed and shown. The email route then registers the device's push token
- * and time zone. setupFacebook must run before onActivityResult, because it creates the callback
- * manager that the result is forwarded to.
+ * and time zone. A Facebook dialog that fails is reopened once per sign-in attempt, and a second
+ * failure is shown to the user. setupFacebook must run before onActivityResult, because it creates
+ * the callback manager that the result is forwarded to.
  */
 package com.evbemex.lowcal.ui.login;
 
@@ -44,6 +45,12 @@
      * having happened.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * True once the Facebook dialog has been reopened after a failure in the current sign-in
+     * attempt. loginWithFacebook clears it, so every attempt gets one automatic retry.
+     */
+    private boolean mFacebookRetried;
 
     /**
      * Must be called while a view is attached, because the view is read directly before the
@@ -209,22 +216,38 @@
                 getView().progressBar(false);
             }
 
-            // After the spinner is cleared, the Facebook login dialog is started again through
-            // loginWithFacebook.
+            // The spinner is cleared in every case. The first failure of an attempt reopens the
+            // dialog, which covers a passing fault; a second one is shown to the user, because a
+            // lasting cause such as a missing connection would only fail again.
             @Override
             public void onError(FacebookException error) {
                 getView().progressBar(false);
-                loginWithFacebook();
+                if (!mFacebookRetried) {
+                    mFacebookRetried = true;
+                    openFacebookDialog();
+                } else {
+                    getView().showError(error.getMessage());
+                }
             }
         });
     }
 
     /**
+     * Starts a new Facebook sign-in attempt, with its one automatic retry available again, and
+     * opens the login dialog.
+     */
+    public void loginWithFacebook() {
+        mFacebookRetried = false;
+        openFacebookDialog();
+    }
+
+    /**
      * Opens the Facebook login from the view's activity with the email and public_profile read
      * permissions; the outcome comes back through onActivityResult into the callback registered in
-     * setupFacebook.
-     */
-    public void loginWithFacebook() {
+     * setupFacebook. It leaves mFacebookRetried alone, so that callback can reopen the dialog
+     * without starting a new attempt.
+     */
+    private void openFacebookDialog() {
         LoginManager.getInstance().logInWithReadPermissions(getView().getActivity(), Arrays.asList("email", "public_profile"));
     }
 
